A bulk "contained by" query over a list of folders only works correctly when every folder lives in the same view. Today the fetch takes its view from the first folder and fills every folder's collection with a single command in that view, so folders from other views are answered in the wrong view. The list is also only vetted by its first element, so a later non-folder fails with a cast error instead of the usual internal error. Bulk fetches should accept folders from any mix of views, answer each in its own view, keep the result in folder order, and reject any list that is not all folders.

Today methodFor, for a BULK_CONTAINED_BY query, looks only at the first element of CONTAINER_LIST. If that element is a Folder whose type name equals server.getTypeNames().FOLDER, it picks ITEMS_IN_FOLDER. Nothing checks the other elements. ITEMS_IN_FOLDER then takes the view from the first folder alone. It asks every folder for its item collection and runs Item_Cmd_GetVMIDs once with that view and all the collections. Finally it flattens each collection's m_refs in folder order. The comments in both places say so openly.

The weakness is the view. A caller can build a CONTAINER_LIST from folders that belong to different views, and nothing stops it. Each of those folders' collections is then filled by a command that names the first folder's view. The second folder's items are looked up in a view they do not belong to, which gives wrong or missing results. A bulk query is meant to be a cheaper form of asking each folder in turn. It should give the same answer as asking each folder separately, whatever views the folders come from.

The second weakness is the partial check. Take a list of a Folder followed by some other Item. Under the present lines methodFor accepts it, and ITEMS_IN_FOLDER then throws a ClassCastException when it casts the second element to Folder. Every other combination that matches no branch in methodFor ends in Assert.internalError with "GetMethods.methodFor(), method=null". This one escapes as a raw cast failure from inside a strategy, after the first folder's collection has already been requested.

I want ITEMS_IN_FOLDER to split the folders into groups that share a view and run one Item_Cmd_GetVMIDs per group, each with its own view and only that group's collections. The collections are still built once, in folder order, into a single Vector. Every collection is filled in place, as the present comments describe. So flattening that one Vector afterwards still gives the refs in folder order, no matter how the commands were split.

A different approach would be one command per folder. That is simpler, but it throws away the batching the bulk query exists for. A caller with fifty folders in one view would pay fifty round trips instead of one. Grouping by view keeps the common case exactly as cheap as it is now. When every folder shares a view there is a single group, and its indexes run from 0 upward in order. The view comes from folder 0, just as today. The command receives every collection in folder order, so it sees the same arguments as the present single call. Another option is to reject mixed views in methodFor. That would make the bulk query less useful, and it would push the splitting work onto every caller.

Deciding that two folders share a view needs care. I compare views with equals, through a small sameView helper that treats identical references as equal and tolerates a null view. If View does not override equals, this falls back to identity, which is never wrong. At worst it splits one view into two commands. If View does compare by content, separate View objects for the same view still merge into one group. The null handling matters because the present code passes whatever getView() returns straight to the command. A null view must not become a NullPointerException during grouping. All null-view folders simply form one group.

The grouping helper returns a Vector of Vectors of Integer indexes into the folder list. Each group holds its folders' indexes in list order, and the groups appear in the order their first folder appears. I use indexes rather than folder objects so that the execute loop can pick the matching collections out of the one collections Vector. The group's view comes from the folder at its first index. Vector and Integer are already in use in this file, so this needs no new imports or collection types.

Flattening moves into its own helper, collectRefs. The loop is the same as today's: cast each element to Item_CacheRefCollection, read m_refs, and append each ref. It is only lifted out so the strategy body reads as build, fetch per view, flatten. The anonymous class calls it as GetMethods.collectRefs. VERSIONS already calls GetMethods.hasViewIDProperty the same way.

For the check, methodFor gets a helper that walks the whole CONTAINER_LIST. It requires every element to be a Folder whose type's name equals the server's FOLDER name, which is the same test applied today to the first element only. An empty list still selects nothing. Any failing element now leaves method null, so the call ends in the existing internal error. This is the one change a caller can notice apart from correct results for mixed views. A list that used to die with a ClassCastException inside ITEMS_IN_FOLDER now fails in methodFor with the "method=null" message. A list whose later element is a Folder of some other type name is also rejected now, where before it was fetched. I think that is right, because the first element already had to pass that test.

Here is an example. Folders F0 and F1 are in view A and F2 is in view B, with collections c0, c1 and c2. Under the present lines there is one command with view A and the collections c0, c1, c2, so c2 is filled against view A. Under the new lines the groups are {0, 1} and {2}. The first command runs with A and c0, c1, and the second with B and c2. The result is c0's refs, then c1's, then c2's. With the order A, B, A the groups are {0, 2} and {1}. That means a command for A with c0 and c2 and one for B with c1, and the returned Vector still runs c0, c1, c2.

The second example is a list of F0 followed by a plain Task. Today methodFor returns ITEMS_IN_FOLDER, getItemCollection is called on F0, and then the cast of the Task to Folder throws. With the new lines allFoldersOfType returns false at index 1, method stays null, and Assert.internalError reports "GetMethods.methodFor(), method=null" before any collection is touched.

Several comments become false and need rewording. The methodFor comment says only the first container decides and later elements are unchecked. The ITEMS_IN_FOLDER comments say the first folder's view is used for all folders in one command. The class header can gain a sentence saying bulk folder queries run one command per view. The methodFor javadoc and the other strategies stay as they are. Server.get still just returns GetMethods.get(this, theQuery), so nothing outside this class changes.

A test should pin down four things. The first is that a single-view list issues exactly one Item_Cmd_GetVMIDs, with that view and all collections in order. The second is that a mixed list issues one command per distinct view, each with only its folders' collections. The third is that the flattened refs follow folder order across groups, including the interleaved A, B, A case. The fourth is that a list with any non-folder element, or a folder of another type name, ends in the methodFor internal error rather than a cast failure. A folder whose view is null should also be grouped without error.

@@ -5,6 +5,8 @@
  * commands and returns a Vector of results. The strategies are built once in the static
  * initializer and share no state beyond the Server and Query passed to them. Type names are
  * compared against server.getTypeNames(), so selection depends on the names that server reports.
+ * A bulk query over folders may mix folders from several views; its fetch runs one command per
+ * view and still returns the refs in folder order.
  */
 package com.caltalix.starteam;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * True when every element of the list is a Folder whose type name equals folderTypeName;
+     * methodFor uses it so that ITEMS_IN_FOLDER can cast each element to Folder safely.
+     */
+    private static boolean allFoldersOfType(Vector containers, String folderTypeName)
+    {
+        for(int i = 0; i < containers.size(); i++)
+        {
+            Object container = containers.elementAt(i);
+            if(!(container instanceof Folder))
+                return false;
+            Item item = (Item)container;
+            com.caltalix.starteam.Type type = item.getType();
+            if(!type.getName().equals(folderTypeName))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Tests the query type against each Query.Types constant in turn; any combination that matches
      * no branch leaves method null and is reported as an internal error at the end.
      */
@@ -56,17 +78,11 @@
             Vector containers = (Vector)query.getParameter(Query.ParameterKeys.CONTAINER_LIST);
             if(containers == null)
                 Assert.internalError("GetMethods.methodFor(), containers=null");
-            // Only the first container decides the strategy: an empty list, or a first element
-            // that is not a Folder of the server's FOLDER type, selects nothing. Later elements
-            // are not checked here but are cast to Folder by ITEMS_IN_FOLDER.
-            if(containers.size() > 0 && containers.elementAt(0) instanceof Folder)
-            {
-                Item item = (Item)containers.elementAt(0);
-                com.caltalix.starteam.Type type = item.getType();
-                String typeName = type.getName();
-                if(typeName.equals(server.getTypeNames().FOLDER))
-                    method = ITEMS_IN_FOLDER;
-            }
+            // Every container must be a Folder of the server's FOLDER type: an empty list, or any
+            // element that is not such a Folder, selects nothing. The folders may belong to
+            // different views; ITEMS_IN_FOLDER runs one command per view.
+            if(containers.size() > 0 && allFoldersOfType(containers, server.getTypeNames().FOLDER))
+                method = ITEMS_IN_FOLDER;
         } else
         if(query.getType().equals(Query.Types.CONTAINED_BY))
         {
@@ -127,6 +143,70 @@
     }
 
     /**
+     * True when both views are the same reference or the first equals the second; a null view
+     * matches only another null view.
+     */
+    private static boolean sameView(View first, View second)
+    {
+        if(first == second)
+            return true;
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Splits the folders into groups that share a view, keeping each group's folders in list order
+     * and the groups in the order their first folder appears. Returns a Vector of Vectors of
+     * Integer indexes into folders, e.g. folders in views A, B, A give {0, 2} and {1}.
+     */
+    private static Vector groupIndexesByView(Vector folders)
+    {
+        Vector groups = new Vector();
+        Vector groupViews = new Vector();
+        for(int i = 0; i < folders.size(); i++)
+        {
+            View view = ((Folder)folders.elementAt(i)).getView();
+            int group = -1;
+            for(int g = 0; g < groupViews.size(); g++)
+            {
+                if(sameView((View)groupViews.elementAt(g), view))
+                {
+                    group = g;
+                    break;
+                }
+            }
+
+            if(group < 0)
+            {
+                groupViews.addElement(view);
+                groups.addElement(new Vector());
+                group = groups.size() - 1;
+            }
+            ((Vector)groups.elementAt(group)).addElement(new Integer(i));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Flattens each collection's m_refs in collection order, e.g. collections holding 2 and 3 refs
+     * give a 5-element Vector with the first collection's refs first.
+     */
+    private static Vector collectRefs(Vector collections)
+    {
+        Vector refs = new Vector();
+        for(int j = 0; j < collections.size(); j++)
+        {
+            Item_CacheRefCollection collection = (Item_CacheRefCollection)collections.elementAt(j);
+            Vector folderRefs = collection.m_refs;
+            for(int k = 0; k < folderRefs.size(); k++)
+                refs.addElement(folderRefs.elementAt(k));
+
+        }
+
+        return refs;
+    }
+
+    /**
      * Builds every strategy once at class load, so the final fields below are set before methodFor
      * can return any of them.
      */
@@ -147,9 +227,6 @@
             {
                 String typeName = (String)query.getParameter(Query.ParameterKeys.TYPE);
                 Vector folders = (Vector)query.getParameter(Query.ParameterKeys.CONTAINER_LIST);
-                // The view comes from the first folder alone and is used for all folders in the
-                // one command below.
-                com.caltalix.starteam.View view = ((Folder)folders.elementAt(0)).getView();
 
                 Vector collections = new Vector();
                 for(int i = 0; i < folders.size(); i++)
@@ -158,22 +235,28 @@
                     collections.addElement(folder.getItemCollection(typeName));
                 }
 
-                // A single command fills every folder's collection; the collections stay in folder
-                // order so their refs can be gathered below.
-                Item_Cmd_GetVMIDs.execute(server, view, typeName, collections);
-                Vector refs = new Vector();
-                // Flattens each collection's m_refs in folder order, e.g. folders holding 2 and 3
-                // refs give a 5-element Vector with the first folder's refs first.
-                for(int j = 0; j < collections.size(); j++)
-                {
-                    Item_CacheRefCollection collection = (Item_CacheRefCollection)collections.elementAt(j);
-                    Vector folderRefs = collection.m_refs;
-                    for(int k = 0; k < folderRefs.size(); k++)
-                        refs.addElement(folderRefs.elementAt(k));
-
-                }
-
-                return refs;
+                // One command runs per view and fills the collections of that view's folders, in
+                // folder order; when all folders share a view this is a single command over every
+                // collection with the first folder's view.
+                Vector groups = GetMethods.groupIndexesByView(folders);
+                for(int g = 0; g < groups.size(); g++)
+                {
+                    Vector indexes = (Vector)groups.elementAt(g);
+                    int firstIndex = ((Integer)indexes.elementAt(0)).intValue();
+                    com.caltalix.starteam.View view = ((Folder)folders.elementAt(firstIndex)).getView();
+                    Vector viewCollections = new Vector();
+                    for(int k = 0; k < indexes.size(); k++)
+                    {
+                        int index = ((Integer)indexes.elementAt(k)).intValue();
+                        viewCollections.addElement(collections.elementAt(index));
+                    }
+
+                    Item_Cmd_GetVMIDs.execute(server, view, typeName, viewCollections);
+                }
+
+                // The collections stay in folder order, so their refs come back in folder order
+                // whatever views the folders belong to.
+                return GetMethods.collectRefs(collections);
             }
 
         };
